When a request fails, the message from getMessage() is often wrong or missing. Any HTTP error status is shown as the same "network failed" text. An empty or missing reply body gets a parse-error text, or even crashes. A server-side error without a message leaves the empty view blank. The text from a previous failed run also stays around after a retry starts.

Each kind of failure should get its own fitting message, and a server refusal should always have something to show. Callers should be able to read the HTTP status and request error behind a failure. The state from a previous run should be cleared as soon as a new run starts.

Every JSON call in the app goes through this base class. The screens that show errors lean on two things from it: getMessage(), which goes straight into empty views and toasts, and isApiError(), which tells a refusal by the server apart from a transport problem. So the quality of every error text the user sees depends on how this class fills in those two values. Right now it fills them in crudely.

Take the network path first. onFail(HttpAsyncTask, int error, int statusCode) receives both the request's error code and the HTTP status, but ignores both. It always sets "网络请求失败，请稍后重试". A 404 from a wrong URL, a 500 from a crashing backend and a dropped connection all look the same to the user and to any caller. A caller cannot look the numbers up afterwards either, because nothing stores them.

The reply path has gaps too. onSuccess(HttpAsyncTask, byte[]) passes the bytes straight to new String(response, StandardCharsets.UTF_8) inside a try that only catches JSONException. If response is null, the String constructor throws a NullPointerException, which nothing here catches. Neither onFail nor the user gets anything sensible. If the body is empty, new JSONObject("") throws a JSONException, and the user is told "数据解析失败", as if the server had sent garbage rather than nothing.

When resultFromJSONObject returns false, the code sets mApiError and calls onFail. It relies entirely on the subclass having put a message in place. The shared subclass fills it from the reply's msg field with optString. When the server leaves msg out, that gives an empty string, and the empty view shows no text at all. In the base implementation, resultFromJSONObject can only refuse a null object, which never reaches it here. So this fallback matters for subclasses, which is where real refusals happen.

Finally, nothing ever resets mMessage. If a run fails and the retry succeeds, getMessage() still returns the old failure text. mApiError gets reset on every outcome path, but the message does not. The new state I want to keep, the status and request error, would have the same problem if I did not clear it.

So the plan is as follows. I keep every failure text as a named constant at the top of the class. The existing two keep their wording: "网络请求失败，请稍后重试" and "数据解析失败". Three new ones join them: a server-busy text for statuses of 500 and above, a plain "请求失败" for the 4xx range, and "服务器未返回数据" for an empty body. A generic "请求失败，请稍后重试" covers API refusals that come without a message. Keeping them together lets a later pass localise or reword them in one spot.

Two new private ints, mRequestError and mStatusCode, record what onFail received. Public getters getRequestError() and getStatusCode() expose them, documented as 0 when there was no network failure. This is a purely additive change. The callers that use isApiError(), getMessage(), cancel() and start() keep the same signatures and the same meaning.

In onFail, the status decides the text. If statusCode is 500 or more, the text is the server-busy constant. If it is 400 or more, the text is "请求失败" followed by the status in full-width parentheses, so a 404 reads "请求失败（404）". Anything lower keeps the old network text. mApiError stays false in all three cases, because these are still transport-level failures, and callers that branch on isApiError() will behave as before. I am assuming that HttpAsyncTask reports 0 or some non-HTTP value as the status when no reply came back at all. That still has to be checked, but a value below 400 lands on the old text anyway, so the worst case matches today.

In onSuccess, a null or zero-length body now fails with the empty-reply text instead of crashing or claiming a parse error. The decoded string is trimmed, and a body of only whitespace counts as empty too. Trimming does not change what the JSON tokenizer accepts, since it skips leading whitespace already. A body that is present but not a JSON object still gets "数据解析失败". When resultFromJSONObject refuses, I read whatever message the subclass set. If it is null or blank, I replace it with the generic API text before calling onFail, and mApiError becomes true as it is today. A real message from the server is passed through untouched.

All failure branches now go through one private helper. It sets mApiError, sets the message and calls onFail(this). That keeps the three steps in the same order everywhere: flag, message, then callback. I could have set the fields inline in each branch as the code does now. With five branches, though, it is easy for one of them to forget the flag, and a single helper rules that out.

For the reset, the place that runs on every start is the anonymous HttpAsyncTask's onStart() inside getTask(). The public start() is not enough, because a MultiHttpAsyncTask can start the request through getTask() without ever calling it. Resetting there, just before the subclass's onStart hook, clears mApiError, the message, the request error and the status for every run, whichever way it was launched. It also means that a subclass's own onStart hook still runs after the reset, so a subclass that wants to set something up keeps that ability.

Here are two examples. Suppose the server answers 503. Today getMessage() gives "网络请求失败，请稍后重试" and there is no way to see the 503. With the new lines, it gives "服务器繁忙，请稍后重试", getStatusCode() returns 503 and isApiError() is false. Now suppose the server answers 200 with {"code":1,"msg":""} and the subclass rejects it. Today getMessage() returns "", so the empty view shows no text. With the new lines, it returns "请求失败，请稍后重试" and isApiError() is true. A null body goes from an uncaught exception to onFail with "服务器未返回数据".

A test should pin down four things. First, the three status bands: 399, 400 and 500 should produce the network, 4xx and server texts, and 4xx should include the number. Second, null, empty and whitespace-only bodies should all give the empty-reply text, with isApiError() false, while a non-JSON body gives the parse text. Third, a refusal with a blank message should get the fallback, while a refusal with a real message keeps it. Fourth, after a failed run, starting again should clear getMessage(), getStatusCode() and getRequestError() before any callback fires. The success path should still call onSuccess with processResult's output and leave isApiError() false.

@@ -18,10 +18,27 @@
 
 public abstract class HttpJsonAsyncTask implements HttpRequestHandler {
 
+    /** Shown when the server could not be reached or gave no usable HTTP reply. */
+    private static final String MSG_NETWORK = "网络请求失败，请稍后重试";
+    /** Shown when the server answered with an HTTP status of 500 or above. */
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+    /** Shown (with the status) when the server answered with an HTTP status from 400 to 499. */
+    private static final String MSG_HTTP = "请求失败";
+    /** Shown when the reply body is missing or empty. */
+    private static final String MSG_EMPTY = "服务器未返回数据";
+    /** Shown when the reply body is not a JSON object. */
+    private static final String MSG_PARSE = "数据解析失败";
+    /** Shown when the server reports an error without saying why. */
+    private static final String MSG_API = "请求失败，请稍后重试";
+
     protected Context mContext;
     /** True when the server answered but reported an error (not a network failure). */
     protected boolean mApiError;
     private String mMessage;
+    /** Error passed by the request on a network failure (0 otherwise). */
+    private int mRequestError;
+    /** HTTP status passed by the request on a network failure (0 otherwise). */
+    private int mStatusCode;
     private int mTimeout = 15000;
     private HttpAsyncTask mTask;
 
@@ -80,6 +97,7 @@
             mTask = new HttpAsyncTask(getRequestURL(), params, files) {
                 @Override
                 protected void onStart() {
+                    clearError();
                     HttpJsonAsyncTask.this.onStart(HttpJsonAsyncTask.this);
                 }
             };
@@ -118,6 +136,7 @@
         return mApiError;
     }
 
+    /** Why the last run failed; cleared when a run starts. */
     public String getMessage() {
         return mMessage;
     }
@@ -126,33 +145,76 @@
         mMessage = message;
     }
 
+    /** The error passed by the request on a network failure (0 when there was none). */
+    public int getRequestError() {
+        return mRequestError;
+    }
+
+    /** The HTTP status of a network failure (0 when there was none). */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    private void clearError() {
+        mApiError = false;
+        mMessage = null;
+        mRequestError = 0;
+        mStatusCode = 0;
+    }
+
+    private void failWith(boolean apiError, String message) {
+        mApiError = apiError;
+        setMessage(message);
+        onFail(this);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // ---- HttpRequestHandler ----
 
     @Override
     public void onSuccess(HttpAsyncTask request, byte[] response) {
+        if (response == null || response.length == 0) {
+            failWith(false, MSG_EMPTY);
+            return;
+        }
+        String body = new String(response, StandardCharsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            failWith(false, MSG_EMPTY);
+            return;
+        }
         JSONObject json;
         try {
-            json = new JSONObject(new String(response, StandardCharsets.UTF_8));
+            json = new JSONObject(body);
         } catch (JSONException e) {
-            mApiError = false;
-            setMessage("数据解析失败");
-            onFail(this);
+            failWith(false, MSG_PARSE);
             return;
         }
         if (resultFromJSONObject(json)) {
             mApiError = false;
             onSuccess(this, processResult(json));
         } else {
-            mApiError = true;
-            onFail(this);
+            // The subclass usually set the server's message; never leave the user without one.
+            String message = getMessage();
+            failWith(true, isBlank(message) ? MSG_API : message);
         }
     }
 
     @Override
     public void onFail(HttpAsyncTask request, int error, int statusCode) {
-        mApiError = false;
-        setMessage("网络请求失败，请稍后重试");
-        onFail(this);
+        mRequestError = error;
+        mStatusCode = statusCode;
+        String message;
+        if (statusCode >= 500) {
+            message = MSG_SERVER;
+        } else if (statusCode >= 400) {
+            message = MSG_HTTP + "（" + statusCode + "）";
+        } else {
+            message = MSG_NETWORK;
+        }
+        failWith(false, message);
     }
 
     @Override
